The image picker treats every thumbnail slot as a real image, even when it has none. If the media store lists fewer than four images, or lists paths whose files have since been deleted, the empty thumbnails can still be tapped. The tap records a selection, and continuing sends a path that points at no image to the next screen. A row with no file path can also crash the screen. Thumbnails should show the first images that actually exist. Slots without an image should not be selectable, so "Please select an image first" still appears until a real image is chosen.

Today onCreate takes the list from getImagesPathArrayList and pads it with empty strings until it has four entries. It then builds fileOne to fileFour from the first four entries, loads a thumbnail with Glide only for files whose exists() is true, and attaches a click listener to all four image views without any condition. Each listener copies the file's absolute path into absolutePath, builds a file uri from it, copies the thumbnail's drawable into imgProfilePicture, hides txtProfilePicture and sets imageIsSelected. The comments say this outright: a path that is gone from disk leaves its thumbnail blank "but is still clickable".

That is the bug. A blank slot comes from one of two places. Either it is padding, so its File was built from "", or it is a media store row whose file no longer exists. Either way there is no image behind it. Tapping it still sets imageIsSelected to true, so continueClicked skips its toast and starts CompletePostActivity with a "path" and "uri" that name nothing usable.

Here is a concrete case. Suppose the device has no images, so the list comes back empty. The loop pads it to four empty strings. new File("").exists() is false, so nothing is loaded into imgOne. But a tap on imgOne sets absolutePath to new File("").getAbsolutePath(), which is the process's working directory, and the uri becomes "file://" followed by that directory. The preview gets whatever drawable imgOne has, which is none. Continue then sends a directory as the image to post.

Suppose instead the list is "/sdcard/DCIM/a.jpg" followed by "/sdcard/DCIM/b.jpg", and a.jpg has been deleted. Today imgOne stays blank but selects the deleted a.jpg, imgTwo shows b.jpg, and imgThree and imgFour select the working directory. Under the new lines, imgOne shows b.jpg and selects it. The other three stay blank, and a tap on them changes nothing.

There is a second weakness in the same path. getImagesPathArrayList adds cursor.getString(indexData) without checking it. The DATA column can be null for some rows, and new File((String) null) throws a NullPointerException. Today that crashes onCreate whenever one of the first four rows has no path.

I want thumbnails to stand only for images that exist. One option the code suggests is to keep the four fixed File variables and wrap each listener body in an if (fileX.exists()) check. That fixes the click, but it keeps the holes: a deleted file still takes up a slot while a later existing image is never offered. It also repeats the same condition four more times next to four copies of the same listener body.

I prefer to walk the media store paths and collect up to four File objects that exist, stopping once the four views are filled. Then I pair them with the views in order. Only a view that gets a file gets a Glide load and a click listener. Views left over get neither, so a tap on them does nothing and imageIsSelected keeps its value. ImageView is not clickable by default, so leaving the listener off is enough. Putting the four views in an array lets a single loop do this instead of four hand-copied branches.

The listener body moves into one private method that takes the File and the thumbnail. It writes absolutePath, uri and imageIsSelected exactly as the four listeners do today, and it copies the thumbnail's drawable into the preview. The field comment that says every selection path sets these three fields stays true. The note about a tap before Glide finishes leaving the preview empty also stays true, so it moves with the body. The uri is still built as "file://" plus the absolute path, so CompletePostActivity receives the same extras for a real image as before.

The null issue belongs to the same fix. The new loop calls new File on each path it checks, not only on the first four. So getImagesPathArrayList should leave out rows whose DATA is null rather than hand them on. That also makes the public method safer for anyone else who calls it. For a row with a path it returns the same string as before, in the same order.

Now the comments. The file header speaks of thumbnails of "the first four image paths the media store lists". That becomes the first four listed images that still exist on disk. The comments about padding and about missing files staying clickable describe behaviour that goes away, so they are replaced by one comment saying that only existing images are shown and blank slots cannot be selected. The comment on the DATA read is extended to say that rows without a path are skipped.

A few edge cases need checking. An empty or null cursor gives an empty list. The collection loop then ends at once, no view gets a listener, and continue shows the toast until the gallery is used. More than four existing images stops the scan after the fourth find, so a large library costs at most a few extra exists() calls past any deleted entries. The gallery branch in onActivityResult is untouched and still clears absolutePath. The caller that starts this activity with a plain intent is unaffected. The lambdas capture the loop's file and thumbnail locals, which are effectively final in each pass, so every listener selects its own file.

A test should pin down several things. With no images, a click on imgOne leaves imageIsSelected false and absolutePath null. With one deleted path listed before an existing one, imgOne's click selects the existing file's absolute path and "file://" uri, and imgTwo's click changes nothing. A DATA row that is null must not crash onCreate and must not appear in the list that getImagesPathArrayList returns. Continuing after a click on a blank slot should still show "Please select an image first".

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose one image for a new post, either from thumbnails of the first four image
- * paths the media store lists or from the system gallery picker. Every selection path writes the
+ * Lets the user choose one image for a new post, either from thumbnails of the first four images
+ * the media store lists that still exist on disk, or from the system gallery picker. Thumbnails
+ * without an image cannot be selected. Every selection path writes the
  * same three fields (absolutePath, uri, imageIsSelected) and shows the choice in
  * imgProfilePicture. The continue menu item sends path and uri to CompletePostActivity under
  * request code 2. When that activity returns RESULT_OK, this screen finishes as well. A gallery
@@ -76,66 +77,24 @@
         //List of all images
         ArrayList<String> imagesPathArrayList = getImagesPathArrayList();
 
-
-        // Only the first four paths are shown; with fewer images the missing ones stay blank.
-        while (imagesPathArrayList.size() < 4) imagesPathArrayList.add("");
-        File fileOne = new File(imagesPathArrayList.get(0));
-        File fileTwo = new File(imagesPathArrayList.get(1));
-        File fileThree = new File(imagesPathArrayList.get(2));
-        File fileFour = new File(imagesPathArrayList.get(3));
-
-        // A path listed by the media store may be gone from disk; its thumbnail stays blank but is
-        // still clickable. Glide decodes off the main thread, scaled down to the thumbnail's size.
-        if (fileOne.exists()){
-            Glide.with(this).load(fileOne).into(imgOne);
+        // Only the first four images that still exist on disk are shown; paths the media store
+        // lists but that are gone are skipped. With fewer images the remaining thumbnails stay
+        // blank and cannot be selected.
+        ImageView[] thumbnails = {imgOne, imgTwo, imgThree, imgFour};
+        ArrayList<File> existingFiles = new ArrayList<File>();
+        for (String path : imagesPathArrayList) {
+            if (existingFiles.size() == thumbnails.length) break;
+            File file = new File(path);
+            if (file.exists()) existingFiles.add(file);
         }
 
-        if (fileTwo.exists()){
-            Glide.with(this).load(fileTwo).into(imgTwo);
+        // Glide decodes off the main thread, scaled down to the thumbnail's size.
+        for (int i = 0; i < existingFiles.size(); i++) {
+            File file = existingFiles.get(i);
+            ImageView thumbnail = thumbnails[i];
+            Glide.with(this).load(file).into(thumbnail);
+            thumbnail.setOnClickListener((view) -> selectThumbnail(file, thumbnail));
         }
-
-        if (fileThree.exists()){
-            Glide.with(this).load(fileThree).into(imgThree);
-        }
-
-        if(fileFour.exists()){
-            Glide.with(this).load(fileFour).into(imgFour);
-        }
-
-        // The preview copies whatever drawable the thumbnail holds at tap time, so a tap before
-        // Glide has loaded it shows no image even though the selection is recorded.
-        imgOne.setOnClickListener((view) -> {
-            absolutePath = fileOne.getAbsolutePath();
-            uri = Uri.parse("file://"+absolutePath);
-            imgProfilePicture.setImageDrawable(imgOne.getDrawable());
-            // Hides the placeholder text once a preview is shown.
-            txtProfilePicture.setVisibility(View.GONE);
-            imageIsSelected = true;
-        });
-
-        imgTwo.setOnClickListener((view) -> {
-            absolutePath = fileTwo.getAbsolutePath();
-            uri = Uri.parse("file://"+absolutePath);
-            imgProfilePicture.setImageDrawable(imgTwo.getDrawable());
-            txtProfilePicture.setVisibility(View.GONE);
-            imageIsSelected = true;
-        });
-
-        imgThree.setOnClickListener((view) -> {
-            absolutePath = fileThree.getAbsolutePath();
-            uri = Uri.parse("file://"+absolutePath);
-            imgProfilePicture.setImageDrawable(imgThree.getDrawable());
-            txtProfilePicture.setVisibility(View.GONE);
-            imageIsSelected = true;
-        });
-
-        imgFour.setOnClickListener((view) -> {
-            absolutePath = fileFour.getAbsolutePath();
-            uri = Uri.parse("file://"+absolutePath);
-            imgProfilePicture.setImageDrawable(imgFour.getDrawable());
-            txtProfilePicture.setVisibility(View.GONE);
-            imageIsSelected = true;
-        });
 
         // The picker's answer arrives in onActivityResult under request code 1.
         imgAddImage.setOnClickListener((view) -> openGallery());
@@ -148,6 +107,17 @@
             imgThree.setClipToOutline(true);
             imgFour.setClipToOutline(true);
         }
+    }
+
+    private void selectThumbnail(File file, ImageView thumbnail) {
+        absolutePath = file.getAbsolutePath();
+        uri = Uri.parse("file://"+absolutePath);
+        // The preview copies whatever drawable the thumbnail holds at tap time, so a tap before
+        // Glide has loaded it shows no image even though the selection is recorded.
+        imgProfilePicture.setImageDrawable(thumbnail.getDrawable());
+        // Hides the placeholder text once a preview is shown.
+        txtProfilePicture.setVisibility(View.GONE);
+        imageIsSelected = true;
     }
 
     @Override
@@ -214,8 +184,11 @@
             // Throws IllegalArgumentException if the provider lacks the DATA column.
             int indexData = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
             while (cursor.moveToNext()) {
-                // DATA holds the file path of each image.
-                listOfAllImages.add(cursor.getString(indexData));
+                // DATA holds the file path of each image; rows without a path are skipped.
+                String path = cursor.getString(indexData);
+                if (path != null) {
+                    listOfAllImages.add(path);
+                }
             }
             cursor.close();
         }
